A style color written in the short three-digit hex form, such as #f80, currently comes out as black with no warning. Style authors should be able to use that form and get the color it normally stands for. All other color texts must keep their present results.

makeColor only parses a text that starts with '#' and is at least seven characters long; everything else falls through to 0. A short color like "#f80" has four characters, so it takes that last path. addTag then splits the 0 into channels, and the feature gets R, G and B of 0. Black is also a perfectly valid color, so nothing downstream can tell that the style text was not understood.

The usual meaning of the short form is that each digit is doubled, so I want "#f80" to read as "#ff8800". Today it gives 0; afterwards it gives 0xff8800, and addTag's scaling turns that into R 0.996, G 0.531 and B 0. "#ff8000" gives 0xff8000 both before and after. I do this inside makeColor rather than in addTag, because the channel arithmetic there already works on any 24-bit value, and any subclass that calls makeColor probably wants the same reading.

The short form has to be exactly four characters. Loosening the existing length test would not work, since substring(1, 7) needs seven characters, and the long form deliberately ignores whatever follows the sixth digit. Lengths of five and six remain ambiguous and still give 0. For a malformed short text such as "#zzz" I pass 0 as the fallback, not the 0xffffff the long form uses, so it keeps the result it has now. A sign character is no loophole either: "#+f8" becomes "++ff88", which does not parse and also gives 0.

A test should pin "#f80" to 0xff8800, "#fff" to 0xffffff, and "#12", "#zzz" and "original" to 0, with "#zzzzzz" still at 0xffffff. One thing still has to be checked: whether the loader trims tag text, because "#f80" followed by a space has five characters and stays 0. The comments on the accepted forms need to mention the short one too.

@@ -176,7 +176,8 @@
             // area, line, text, マークタグ内のcolorタグの場合
             colorRGB = this.makeColor(text);
             // Each channel is masked and divided by 256 times its shift, so values lie in
-            // 0..255/256: #ff8000 gives R 0.996, G 0.5, B 0.
+            // 0..255/256: #ff8000 gives R 0.996, G 0.5, B 0. The short form #f80 stands for
+            // #ff8800, so its G is 0.531.
             mColorR = ((colorRGB & 0x00ff0000) / 16777216.0f);
             mColorG = ((colorRGB & 0x0000ff00) / 65536.0f);
             mColorB = ((colorRGB & 0x000000ff) / 256.0f);
@@ -277,10 +278,20 @@
 
     /** 色の取得 */
     protected int makeColor(String text) {
-        // Needs '#' plus six hex digits, and characters after the sixth are ignored: "#12" gives
-        // 0, and "#zzzzzz" gives 0xffffff from the parse fallback.
+        // Takes '#' plus six hex digits, and characters after the sixth are ignored, or '#' plus
+        // exactly three hex digits: "#12" gives 0, and "#zzzzzz" gives 0xffffff from the parse
+        // fallback.
         if (text.startsWith("#") && 7 <= text.length()) {
             return this.parseInt(text.substring(1, 7), 16, 0xffffff);
+        }
+        if (text.startsWith("#") && 4 == text.length()) {
+            // Short form: each digit is doubled, so "#f80" is read as "#ff8800". A malformed one
+            // such as "#zzz" gives 0, like any other text that is not a color.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 1; i < 4; i++) {
+                digits.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return this.parseInt(digits.toString(), 16, 0);
         }
         return 0;
     }
